Quick search cannot look for anything that contains a space. The text in q and in filename is always broken at whitespace, so a file called Release Notes.txt turns into two unrelated terms, even when the user puts double quotes around it, and the quote characters end up inside the terms.

Text in double quotes should count as one term without its quotes, in both parameters and also directly after file: in q. The query text handed back to the results page should keep such terms quoted so it can be submitted again. Unquoted queries, unmatched quotes and quotes around nothing should behave as they do today.

The cause sits in split, which both parameters go through. It trims each value, hands it to a StringTokenizer with the default delimiters, and adds every token to the list. Those delimiters are space, tab, newline, carriage return and form feed, and nothing in the loop gives a quote any meaning. A user therefore has no way to say that two words belong together, and a name with a space in it can never reach addFilenameTerm whole.

Take q as bug file:"Release Notes.txt". Today the tokens are bug, then file:"Release, then Notes.txt" with its trailing quote. The loop in setupParams strips file: from the second and passes "Release, leading quote included, as a filename term, while bug and Notes.txt" go to addAny. So the half of the name after the space is not even treated as a filename. I want that query to give two terms: bug for addAny and Release Notes.txt for addFilenameTerm.

The grouping has to happen where the text is cut up, because afterwards the exact whitespace is gone. Gluing tokens back together in setupParams would have to guess whether a tab or two spaces stood between them, and it would be needed once for q and again for filename. Replacing the tokenizer inside split with a small scanner serves both callers and leaves the null result for an absent parameter where it is. It also makes the StringTokenizer import unnecessary, so that goes too.

I do not want quotes to become special everywhere, because a quote is an ordinary character in a query today. An opening quote only counts at the start of a term or right after file:, and a closing quote only counts when whitespace or the end of the value follows it. With those two rules a query such as 5" disk still gives 5" and disk, and a query with one stray quote, such as "disk full, still gives "disk and full. A quote in the middle of a word never opens anything.

Quotes around nothing need a decision. An empty term would be a poor thing to pass on, and silently dropping it would change what the user gets now. I treat a pair with only blanks between as ordinary characters, so "" remains a single two-character term as it is at present. Blanks just inside a pair that does hold text are trimmed, since a space typed next to the quote is much more likely a slip than part of a name.

The delimiter set must be the tokenizer's own. Character.isWhitespace looks tempting but accepts further characters, such as the vertical tab, and would cut some unquoted queries in new places. Keeping the five default characters in one constant, together with the existing trim on each value, means that text without quotes is cut exactly as before. The scanner then only departs from the old behaviour when it has found a complete pair.

The echoed text is the other half of the work. setupParams builds it by appending the terms with spaces between, and for filename with file: in front. Once a term can hold a space, appending it bare would hand back bug file:Release Notes.txt, and submitting that again would run a different search. So a term that contains any of the delimiters is written with quotes around it, and for filename terms the quotes go after file:, which is a form the scanner reads back as the same term.

The filename parameter shows the gain clearly. Given "Release Notes.txt" with its quotes, the present lines add the terms "Release and Notes.txt" and echo file:"Release file:Notes.txt". The new lines add the one term Release Notes.txt and echo file:"Release Notes.txt". Without the quotes the value still gives Release and Notes.txt separately; treating the whole parameter as one name would break anyone who passes several names in it today.

There are a few visible consequences I accept. A quoted single word such as "Foo" now loses its quotes, both as a term and in the echoed text, which is what the quotes are asking for. Since the quotes only group, "file:Release Notes.txt" quoted as a whole means the same as quoting after the prefix, and it is echoed in the second form. A term that keeps a stray leading quote could also pair up with a later term ending in a quote when the echo is submitted again, if the two came from separate values; that seems too rare to justify an escape syntax.

What happens to a term with a space beyond this class still has to be checked. addFilenameTerm probably compares against a stored name and addAny probably runs the text through the analyzer, in which case the first matches the full name and the second behaves like a phrase. Neither call changes its signature, and this class only decides where a term begins and ends. The results page probably shows the echoed text in its search box; a typed quote already ends up in that text today, so it is no new kind of character there.

Since file: now matters in the scanner as well as in setupParams, I give it a name instead of repeating the literal and its length. The scanner looks for the prefix in both parameters, although only the loop over q strips it. That is harmless for filename: a value starting with file: keeps that text in its term, as it does now, and the echo still puts one more prefix in front.

A test should pin down the terms and the quickSearchString attribute together. The cases I would want are the bug query above, a quoted filename value, an unquoted list with tabs and repeated spaces, the stray quote in "disk full, the inner quote in 5" disk, and the empty pair. One more should feed the echoed text of a quoted query back in as q and expect the same terms again, because that round trip is the part most easily broken later.

@@ -23,7 +23,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +35,12 @@
  * Handles a quick search request against the lucene index.
  */
 public class QuickSearchAction extends BaseAction {
+    /** Marks a term within q as a filename term. */
+    private static final String FILE_PREFIX = "file:";
+
+    /** The characters that separate terms outside double quotes. */
+    private static final String SEPARATORS = " \t\n\r\f";
+
     @Override
     public long computeLastModified() throws DbException {
         return computeRepositoryLastModified();
@@ -121,12 +126,15 @@
                 // Within q, a term like 'file:Foo.java' becomes the filename term 'Foo.java' and
                 // other terms go to addAny. Each term is echoed, so q='bug file:Foo.java' with
                 // filename='Bar' gives quickSearchString 'bug file:Foo.java file:Bar'.
-                if (term.startsWith("file:")) {
-                    params.addFilenameTerm(term.substring("file:".length()));
+                // A term containing whitespace is echoed in double quotes.
+                if (term.startsWith(FILE_PREFIX)) {
+                    String filename = term.substring(FILE_PREFIX.length());
+                    params.addFilenameTerm(filename);
+                    searchString.append(' ').append(FILE_PREFIX).append(quoteIfNeeded(filename));
                 } else {
                     params.addAny(term);
+                    searchString.append(' ').append(quoteIfNeeded(term));
                 }
-                searchString.append(' ').append(term);
             }
         }
 
@@ -137,7 +145,7 @@
             for (Iterator i = filenameParams.iterator(); i.hasNext();) {
                 String term = (String) i.next();
                 params.addFilenameTerm(term);
-                searchString.append(" file:").append(term);
+                searchString.append(' ').append(FILE_PREFIX).append(quoteIfNeeded(term));
             }
         }
 
@@ -152,7 +160,7 @@
     }
 
     /**
-     * Split on whitespace and combine results.
+     * Split on whitespace, keeping double-quoted text together, and combine results.
      */
     private List split(String[] strings) {
         // Returns null rather than an empty list when the parameter is absent; e.g. ['a b', ' c ']
@@ -164,15 +172,68 @@
         } else {
             terms = new LinkedList();
             for (int i = 0; i < strings.length; i++) {
-                String s = strings[i].trim();
-                StringTokenizer tokenizer = new StringTokenizer(s);
-                while (tokenizer.hasMoreTokens()) {
-                    String term = tokenizer.nextToken();
-                    terms.add(term);
+                splitTerms(strings[i].trim(), terms);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Add the terms of one value to the list. Quotes may enclose a whole term or the part after
+     * 'file:', and are removed; e.g. 'a file:"b c"' gives [a, file:b c].
+     */
+    private void splitTerms(String s, List terms) {
+        int pos = 0;
+        while (pos < s.length()) {
+            if (isSeparator(s.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            String prefix = s.startsWith(FILE_PREFIX, pos) ? FILE_PREFIX : "";
+            int open = pos + prefix.length();
+            int end = findClosingQuote(s, open);
+            if (end != -1) {
+                terms.add(prefix + s.substring(open + 1, end).trim());
+                pos = end + 1;
+            } else {
+                end = pos;
+                while (end < s.length() && !isSeparator(s.charAt(end))) {
+                    end++;
                 }
-            }
-        }
-        return terms;
+                terms.add(s.substring(pos, end));
+                pos = end;
+            }
+        }
+    }
+
+    /**
+     * Find the quote that ends the quoted text starting at open. Returns -1 if there is no quote at
+     * open, if it is never closed, or if it encloses only blanks.
+     */
+    private int findClosingQuote(String s, int open) {
+        if (open >= s.length() || s.charAt(open) != '"') {
+            return -1;
+        }
+        for (int i = open + 1; i < s.length(); i++) {
+            // a quote inside a word does not close
+            if (s.charAt(i) == '"' && (i + 1 == s.length() || isSeparator(s.charAt(i + 1)))) {
+                return s.substring(open + 1, i).trim().length() == 0 ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    private String quoteIfNeeded(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            if (isSeparator(term.charAt(i))) {
+                return '"' + term + '"';
+            }
+        }
+        return term;
+    }
+
+    private boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
     }
 
 }
